Fare has fields for the campaign, the meal-and-movie flag, paired fare ids and fare attributes, and getters for all four, but nothing can set them. Mappers that build a Fare therefore cannot fill these in, so the getters always return null or false. The paired fare count is also set on its own and can disagree with the id list. Mappers should be able to fill all four values, the count should follow the ids when they are given, and callers should be able to ask whether a fare is paired with another fare or carries a given attribute.

Today Fare is a plain holder that the JSON mappers fill through setters. The mappers call setFareId, setFareName, setFareTripType, setTravelClass, setAmount and setBaggage, and the Kotlin mappers do the same on a freshly constructed Fare(). Four fields have getters but no setters: campaign, mealAndMovieIncluded, pairedFareIds and fareAttributes. Their initial values are null, false, null and null, and nothing in the class ever changes them. getCampaign is part of IFare, so whatever copies the campaign from an IFare, probably including the first-fare copy that the header describes, always copies null from a Fare. isMealAndMovieIncluded always reports false, and getPairedFareIds and getFareAttributes always return null.

So this is not a missing null check or a stylistic gap. The class says it holds paired fares, a campaign and a meal flag, but it cannot actually hold them. Any mapper that has this data in its source response has nowhere to put it. This is the first thing to fix: a setter for each of the four fields, in the same plain style as the existing setters, placed in alphabetical order among them.

The second problem is the link between paired fares and their count. pairedFareCount is a primitive int, set only through setPairedFareCount. The field comment says it reads zero until that setter is called. Once ids can be stored, a caller could set three ids and leave the count at zero, or set the count to two and store no ids. Both represent the same fact, and nothing keeps them in step. I want storing the ids to also set the count, so a mapper that has the id list does not also have to compute and pass its size.

I do not want to remove setPairedFareCount or make getPairedFareCount compute from the list on every read. Some response shapes probably report a count without ids, and a mapper that sets only the count today must keep getting that count back. So the count stays a stored field. setPairedFareIds writes the ids and then sets pairedFareCount to the list size, or zero for a null list. setPairedFareCount still works on its own exactly as before. If a mapper calls both, the later call wins. That ordering rule is simple enough to state in the field comment, and the comment needs rewriting anyway because "reads zero until setPairedFareCount is called" would become false.

For mappers that discover paired fares one at a time while walking legs or segments, I also want an incremental add. It creates the list on first use, ignores a null id, skips an id that is already present, and then sets the count to the list size. Skipping duplicates matters. Without it, a fare seen on two segments would be counted twice, and the count would stop meaning the number of distinct paired fares. The add method does not try to merge with a count that setPairedFareCount set earlier. Once ids are being stored, the list is the authority, and I will say so in the method's comment.

On the read side, the most natural question a results screen asks is whether a fare is paired with another one: given the fare id picked on the outbound leg, can this inbound fare go with it? I add isPairedWith(Long), which returns false for a null argument or a missing list and otherwise checks contains on the list. Because the ids are Long objects, contains compares with equals, not reference identity. That is the right behaviour for boxed values that may come from different mappers.

For attributes, I add hasFareAttribute(String), which walks the list and compares with equalsIgnoreCase. The attributes are free-text tags from the feed, and matching them case-insensitively saves every caller from normalising case. A null argument or a missing list gives false. A null entry inside the list is harmless, because the call is made on the argument, and equalsIgnoreCase(null) returns false.

I considered returning unmodifiable views from the getters or copying lists in the setters. The existing getBaggageOptions deliberately returns the live list, and its field comment documents that. Changing the new fields to copy would make them behave unlike the baggage list for no gain related to this task. So the new setters store the list they are given, as setBaggage does, and the getters stay as they are.

I also keep the getter types. getPairedFareIds and getFareAttributes already return ArrayList, so the matching setters take ArrayList. That keeps the pair symmetric and matches how setBaggage takes an ArrayList and how the Kotlin mapper already builds lists with CollectionUtils.asArrayList.

Nothing a caller relies on today changes. getBaggageOptions, getDefaultBaggage, getFareId and the rest are untouched. A Fare built the way the mappers build it now still returns null campaign, false meal flag, null ids, null attributes and a zero count. The only observable difference appears when a mapper starts calling the new setters. The header comment at the top of the class should mention that paired fares are held as ids with a count kept alongside, and that attributes can be queried. The pairedFareCount field comment has to change as described above.

Here are two examples. First, a mapper calls setPairedFareIds with the list [101, 102]. Under the present lines that call cannot be made at all: getPairedFareIds returns null and getPairedFareCount returns 0. Under the new lines getPairedFareIds returns [101, 102], getPairedFareCount returns 2, isPairedWith(101L) returns true and isPairedWith(103L) returns false. If the mapper then calls addPairedFareId(102L), nothing is added and the count stays 2. addPairedFareId(103L) makes the list [101, 102, 103] and the count 3.

Second, a fare whose attributes are set to ["Refundable", "SeatSelection"]. Today getFareAttributes returns null whatever the feed contained. With the change, hasFareAttribute("refundable") is true because the match ignores case. hasFareAttribute("Changeable") is false, and hasFareAttribute(null) is false. Likewise setCampaign on a Fare makes getCampaign return that campaign, so the first-fare copy carries a real campaign instead of null. That copy is probably the one caller whose visible output changes, once mappers fill the field.

Tests should pin down the following. The count follows setPairedFareIds, including a null list, which gives 0. A later setPairedFareCount still overrides the count. addPairedFareId ignores null and duplicates and starts from a missing list. isPairedWith is false for null input and for a fare with no ids. hasFareAttribute is case-insensitive and false for null input, an empty list or a list with a null entry. And a Fare built only through the existing setters still reports the old defaults for all four new values.

@@ -3,7 +3,9 @@
  * options, paired fares, campaign and meal flag. IFare callers read baggage through
  * getBaggageOptions and getDefaultBaggage, which both draw on the same baggage list. They read the
  * cart baggage flag through hasBaggageOptionsAtCart. FareFirstFare copies id, amount, default
- * baggage, name, travel class and campaign from an IFare such as this one.
+ * baggage, name, travel class and campaign from an IFare such as this one. Paired fares are held
+ * as a list of fare ids with a count kept alongside it, and can be queried with isPairedWith.
+ * Fare attributes are free-text tags that can be queried with hasFareAttribute.
  */
 package au.com.lannelio.models.flights.jsonapi;
 
@@ -26,7 +28,9 @@
      */
     private ArrayList<Baggage> baggage = null;
     /**
-     * A primitive, so it reads zero until setPairedFareCount is called.
+     * A primitive, so it reads zero until setPairedFareCount, setPairedFareIds or addPairedFareId
+     * is called. setPairedFareIds and addPairedFareId set it to the size of pairedFareIds;
+     * setPairedFareCount still sets it on its own, and whichever is called last wins.
      */
     private int pairedFareCount;
     private Campaign campaign = null;
@@ -64,6 +68,22 @@
         return fareAttributes;
     }
 
+    /**
+     * Whether this fare carries the given attribute, compared without regard to case. A null
+     * attribute, or a fare with no attributes, gives false.
+     */
+    public boolean hasFareAttribute(String attribute) {
+        if (attribute == null || fareAttributes == null) {
+            return false;
+        }
+        for (String fareAttribute : fareAttributes) {
+            if (attribute.equalsIgnoreCase(fareAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Long getFareId() {
         return fareId;
@@ -84,6 +104,14 @@
 
     public ArrayList<Long> getPairedFareIds() {
         return pairedFareIds;
+    }
+
+    /**
+     * Whether the given fare id is among this fare's paired fare ids. A null id, or a fare with
+     * no paired fare ids, gives false.
+     */
+    public boolean isPairedWith(Long otherFareId) {
+        return otherFareId != null && pairedFareIds != null && pairedFareIds.contains(otherFareId);
     }
 
     @Override
@@ -110,6 +138,14 @@
         this.baggage = baggage;
     }
 
+    public void setCampaign(Campaign campaign) {
+        this.campaign = campaign;
+    }
+
+    public void setFareAttributes(ArrayList<String> fareAttributes) {
+        this.fareAttributes = fareAttributes;
+    }
+
     public void setFareId(Long fareId) {
         this.fareId = fareId;
     }
@@ -126,10 +162,41 @@
         hasBaggageOptions = value;
     }
 
+    public void setMealAndMovieIncluded(boolean mealAndMovieIncluded) {
+        this.mealAndMovieIncluded = mealAndMovieIncluded;
+    }
+
     public void setPairedFareCount(int pairedFareCount) {
         this.pairedFareCount = pairedFareCount;
     }
 
+    /**
+     * Stores the paired fare ids and sets the paired fare count to their number, or to zero when
+     * the list is null.
+     */
+    public void setPairedFareIds(ArrayList<Long> pairedFareIds) {
+        this.pairedFareIds = pairedFareIds;
+        this.pairedFareCount = pairedFareIds == null ? 0 : pairedFareIds.size();
+    }
+
+    /**
+     * Adds one paired fare id, creating the list on first use. Null and already present ids are
+     * ignored. The paired fare count is then set to the number of ids held, replacing any count
+     * set earlier through setPairedFareCount.
+     */
+    public void addPairedFareId(Long pairedFareId) {
+        if (pairedFareId == null) {
+            return;
+        }
+        if (pairedFareIds == null) {
+            pairedFareIds = new ArrayList<Long>();
+        }
+        if (!pairedFareIds.contains(pairedFareId)) {
+            pairedFareIds.add(pairedFareId);
+        }
+        pairedFareCount = pairedFareIds.size();
+    }
+
     public void setTravelClass(String travelClass) {
         this.travelClass = travelClass;
     }
